Once a batch upload has been started, nothing can stop it. If the user leaves the screen or changes their mind, the remaining files are still sent and the listener is still called for a result nobody wants. Starting an upload should give the caller something it can call cancel() on. Cancelling should abort the file in transit, send none of the remaining files, and, when done on the main thread, leave the listener uncalled from then on, including onError. Callers that ignore the returned value must see no difference.

The upload method returns void and does its work in an anonymous thread that it starts and forgets. The call for each file is created and executed inside a single expression, so no reference to it survives outside the loop. Every outcome is then posted to the main thread without any condition: progress after each file, success at the end, onError for any exception. A caller therefore has no means of stopping the transfer or of keeping a late callback away from a screen that is already closed. The activities that start uploads pass anonymous listeners, which probably touch their views, so this matters most when the user leaves halfway through.

I want upload to return a small handle for that one batch, with a public cancel(). The class is used through a shared instance, so a cancel method on QiniuUpload itself would have to guess which batch is meant, or stop them all. A handle per call keeps two simultaneous uploads independent. Going from void to a return value is safe in source for the existing callers, since they invoke upload as a statement and can simply ignore the result. Interrupting the thread would be the other route, but cancelling the OkHttp call is the direct and documented way to abort a request in progress.

The delicate part is the race between cancel() on the main thread and the worker moving on to its next file. The worker stores the new call first and then reads the cancelled flag, while cancel() sets the flag first and then reads the stored call. With both fields volatile, at least one side sees the other, so the call gets cancelled either way. Executing a call that is already cancelled throws an IOException, which leaves the loop through the existing catch. No separate check at the top of the loop is needed.

That same catch reports onError, and a deliberate cancel is not a failure, so the callbacks need a guard too. I put the check inside the runnable that runs on the main thread, not before posting it. A callback may already be queued when the user cancels, and checking on the worker would let it through. If cancel() is called from another thread, a callback that has already passed the check can still finish, so the comment on cancel() ties the promise to the main thread.

Take three files with the cancel arriving while the second is in transit. Under the present lines nothing can intervene: the listener gets about 33.3, 66.7 and 100 percent, then onSuccess. With the handle it gets 33.3, the second request aborts, the third is never sent, and neither onSuccess nor onError follows. Without a cancel the flag stays false and the sequence is the same as now, including onError when the server answers a code other than 200.

Cancelling does not undo anything: files that were already accepted remain on the server, and their beans keep the url they were given. A test should pin down the three-file case, a cancel made while the success callback is still queued, a cancel after completion being harmless, and an ordinary failure still reaching onError exactly once.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -27,8 +28,38 @@
         return INSTANCE;
     }
 
-    public void upload(final List<UploadBean> list, final String token, final String prefix, final UploadResultListener listener) {
+    /** One running batch, as returned by upload. */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /** Stops the batch. After a cancel on the main thread the listener is not called any more. */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        private Call track(Call next) {
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next;
+        }
+
+        private void deliver(Runnable callback) {
+            if (!cancelled) {
+                callback.run();
+            }
+        }
+    }
+
+    public UploadTask upload(final List<UploadBean> list, final String token, final String prefix, final UploadResultListener listener) {
         final EasyHttp http = EasyHttp.getInstance();
+        final UploadTask task = new UploadTask();
         new Thread(() -> {
             try {
                 for (int i = 0; i < list.size(); i++) {
@@ -39,7 +70,7 @@
                             .addQueryParameter("token", token).build();
                     Request request = new Request.Builder().url(url)
                             .post(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-                    try (Response response = http.getClient().newCall(request).execute()) {
+                    try (Response response = task.track(http.getClient().newCall(request)).execute()) {
                         JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         if (body.get("code").getAsInt() != 200) {
                             throw new IllegalStateException(body.get("message").getAsString());
@@ -47,12 +78,13 @@
                         bean.setUrl(body.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString());
                     }
                     final double percent = (i + 1) * 100.0 / list.size();
-                    http.runOnMain(() -> listener.onProgress(percent));
+                    http.runOnMain(() -> task.deliver(() -> listener.onProgress(percent)));
                 }
-                http.runOnMain(() -> listener.onSuccess(list));
+                http.runOnMain(() -> task.deliver(() -> listener.onSuccess(list)));
             } catch (Exception e) {
-                http.runOnMain(listener::onError);
+                http.runOnMain(() -> task.deliver(listener::onError));
             }
         }).start();
+        return task;
     }
 }
